When an object or list is turned into JSON text or an org.json object, every field whose value is null is dropped. Gson leaves nulls out by default, and the converters offer no way to keep them. Callers that need the full shape of a record cannot get it today: a payload that must show a cleared value, or code that checks for a key with `has()`. The four object-to-JSON conversions should accept an opt-in flag that writes null fields as JSON null. Existing calls must keep producing exactly what they produce now.

The serialising half of the utility is made of four methods. `getString(T, Class<T>)`, `getJSArray`, `getString(List<T>, Class<T>)` and `getJSObj` each build a plain `new Gson()` and call `toJson`. A default Gson skips any field whose value is null, so those fields never reach the text. The two org.json methods re-parse that text, so the missing keys are also absent from the resulting `JSONObject` or `JSONArray`. No caller can change this, because the Gson instance is created inside each method.

This is a real gap for a class whose job is moving data between objects, JSON text and org.json types. Take an object with `name` set to "a" and `avatar` set to null. `getString` gives `{"name":"a"}`. `getJSObj` gives a `JSONObject` whose `has("avatar")` is false. Anyone who needs to send an explicit null, or tell "unset" apart from "not part of this type", has no way to ask for it. With the option switched on, the same object gives `{"name":"a","avatar":null}`. `getJSObj` then returns an object where `has("avatar")` is true and `isNull("avatar")` is true, because org.json stores a parsed null as `JSONObject.NULL`.

I will give each of the four serialisers an overload that takes a trailing `boolean serializeNulls`. The existing two-argument signatures stay and delegate with `false`. The profile code stores a `BaseProfile` through `getString(profile, BaseProfile.class)` and later reads it back. That stored text must not change shape, so the default has to remain "omit nulls", and the current methods must keep their exact signatures. An overload is the least disruptive way to expose the option.

One alternative is a static setting on the class that flips behaviour for everyone. That is global mutable state. It would silently alter the stored profile text for unrelated callers, so I reject it. Another is to let callers pass their own `Gson`. That is more general than needed and leaks the library choice into every call site.

A small private helper, `buildGson(boolean)`, picks the instance. For `false` it returns `new Gson()`, exactly what each method builds today. For `true` it returns `new GsonBuilder().serializeNulls().create()`. This keeps one per-call instance, as the file does now, and needs `GsonBuilder` imported next to `Gson`. The reading methods (`getObj`, `getList`) need no option, because Gson already reads a JSON null into a null field.

The edge cases stay as they are. A null object still returns null early in `getString`. In `getJSArray` and `getJSObj` a null input still serialises to the text "null", which makes the org.json constructor throw. The catch then prints the trace and returns null, as before. Null elements inside a list are already written as null by Gson regardless of the flag, so the flag only affects fields of the elements. The list methods still pass `new TypeToken<List<T>>(){}.getType()`. I leave that as it is so that nothing else about list output changes. The `cls` argument is still not consulted there.

Some comments need updating. The doc on `getString(T, Class<T>)` and on `getJSArray` should say that null fields are left out by default. The new overloads need a short doc describing what the flag does, including that in the org.json result a null becomes a `JSONObject.NULL` entry rather than a missing key. The comment on `getJSObj` about the text round trip still holds.

A test should pin down four behaviours. First, each two-argument method produces byte-for-byte the same text as before for an object with a null field. Second, the three-argument form with `true` includes `"field":null`. Third, `getJSObj(obj, cls, true).has("field")` is true while the two-argument form's is false. Fourth, a list of two such objects through `getJSArray(list, cls, true)` yields entries that each carry the null key. It should also confirm that passing `false` matches the old methods exactly.

@@ -6,6 +6,7 @@
 package com.youdao.ydaccount.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -48,14 +49,22 @@
 
     /**
      * Passing cls makes Gson serialise by the given class rather than by the object's runtime
-     * class.
+     * class. Fields that are null are left out of the text.
      */
     public static <T> String getString(T obj, Class<T> cls) {
+        return getString(obj, cls, false);
+    }
+
+    /**
+     * Like getString(obj, cls), but with serializeNulls set, fields that are null are written as
+     * JSON null instead of being left out.
+     */
+    public static <T> String getString(T obj, Class<T> cls, boolean serializeNulls) {
         if (obj == null) return null;
 
         String ret = null;
         try {
-            ret = new Gson().toJson(obj, cls);
+            ret = buildGson(serializeNulls).toJson(obj, cls);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,12 +95,21 @@
     }
 
     /**
-     * Serialises the list to text and re-parses that text as an org.json array.
+     * Serialises the list to text and re-parses that text as an org.json array. Null fields of the
+     * elements are left out.
      */
     public static <T> JSONArray getJSArray(List<T> objs, Class<T> cls) {
+        return getJSArray(objs, cls, false);
+    }
+
+    /**
+     * Like getJSArray(objs, cls), but with serializeNulls set, null fields of the elements become
+     * JSONObject.NULL entries instead of missing keys.
+     */
+    public static <T> JSONArray getJSArray(List<T> objs, Class<T> cls, boolean serializeNulls) {
         JSONArray ret = null;
         try {
-            String json = new Gson().toJson(objs, new TypeToken<List<T>>(){}.getType());
+            String json = buildGson(serializeNulls).toJson(objs, new TypeToken<List<T>>(){}.getType());
             ret = new JSONArray(json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,11 +118,15 @@
     }
 
     public static <T> String getString(List<T> objs, Class<T> cls) {
+        return getString(objs, cls, false);
+    }
+
+    public static <T> String getString(List<T> objs, Class<T> cls, boolean serializeNulls) {
         if (objs == null) return null;
 
         String ret = null;
         try {
-            ret = new Gson().toJson(objs, new TypeToken<List<T>>(){}.getType());
+            ret = buildGson(serializeNulls).toJson(objs, new TypeToken<List<T>>(){}.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,13 +138,26 @@
      * returns null.
      */
     public static <T> JSONObject getJSObj(T obj, Class<T> cls) {
+        return getJSObj(obj, cls, false);
+    }
+
+    /**
+     * Like getJSObj(obj, cls), but with serializeNulls set, null fields become JSONObject.NULL
+     * entries, so has() reports them, instead of being left out.
+     */
+    public static <T> JSONObject getJSObj(T obj, Class<T> cls, boolean serializeNulls) {
         JSONObject ret = null;
         try {
-            String json = new Gson().toJson(obj, cls);
+            String json = buildGson(serializeNulls).toJson(obj, cls);
             ret = new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    private static Gson buildGson(boolean serializeNulls) {
+        if (!serializeNulls) return new Gson();
+        return new GsonBuilder().serializeNulls().create();
+    }
 }
